The signature question shows a stored signature badly. Every signature is stretched to a 200 by 200 square, whatever its shape, so a wide signature comes out squashed. The full-size image is decoded before it is shrunk, which wastes memory on large captures. Bytes that do not decode make the view fail while it is being built. Once the view has been detached, its image is gone for good, even if the view is attached again. The signature should keep its proportions inside that square and be decoded at a sensible size. Unreadable data should fall back to the drawing button so the user can sign again. A reattached view should show the signature again.

Today the constructor does all the display work inline. When the question is answered, it calls `BitmapFactory.decodeByteArray` on `question.answerAsData()` and fetches the array twice, once for the data and once for its length. It then passes the result straight to `Bitmap.createScaledBitmap( bmp, 200, 200, true)`. It recycles the source when a copy was made and hands the scaled bitmap to the `ImageView`. When there is no answer, it shows `R.drawable.dessin_button` and sets `isBlankImage` to true. That flag is the only thing that lets a tap reach `onEditQuestion`.

The first weakness is the fixed target size. A 400 by 100 signature becomes 200 by 200: the right width but four times as tall as it should be. A signature pad almost always produces a wide, short image, so distortion is the normal case, not a corner case. The wanted result is a fit inside the 200 pixel square, scaled by the smaller of the two ratios. The same 400 by 100 image then becomes 200 by 50 and looks like what the user drew.

The second weakness is memory. `decodeByteArray` without options allocates a bitmap at the full stored resolution. That can be far larger than 200 pixels if the capture was taken on a dense screen. The display only needs about 200 pixels on the long side. So I first read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that halves the image as long as both sides stay at or above the target. Take 1600 by 800. The sample size goes 1, 2 (800 by 400), 4 (400 by 200), and stops there, because halving again would leave 200 by 100. The decoded bitmap is 400 by 200 and the final fit is 200 by 100. I require both sides to stay at or above the target so that the short side is never sampled below what the fit needs for a sharp result. A 1000 by 200 image keeps a sample size of 1 and fits to 200 by 40.

The third weakness is decode failure. `decodeByteArray` returns null for bytes it cannot read. The present code passes that null to `createScaledBitmap`, which cannot handle it, so building the view throws. Data a user cannot fix from this screen should not take the screen down. The decode-bounds pass also detects this case cheaply. For unreadable data `outWidth` and `outHeight` are not positive, so I return early. I still check the real decode for null, in case the header reads but the body does not.

When decoding fails, the view should act as if there were no answer: show the drawing button and set `isBlankImage` to true. The tap then opens the signature screen and the user can replace the bad data. This changes the meaning of `isBlankImage` a little. It is now true when there is no answer or when the answer cannot be shown. The doc comment on the field has to say so, and that it can also become true later when the view is attached again.

The fourth weakness is the detach path. `onDetachedFromWindow` recycles `theBitmap` and clears the image, which is right, since a recycled bitmap must not be drawn. But it leaves `theBitmap` pointing at the recycled object. Nothing rebuilds the display when the view comes back, so a reattached view shows an empty image with `isBlankImage` still false, and taps do nothing. I set `theBitmap` to null after recycling. A new `onAttachedToWindow` then decodes the stored answer again whenever the flag says a signature should be shown and no bitmap is held. On the first attachment after construction `theBitmap` is already set, so nothing is decoded twice. If the answer no longer decodes, or `answerAsData` now returns null or an empty array, the view falls back to the button.

To serve both the constructor and the reattach path, the decode-and-show logic moves into a private helper that takes the bytes and returns whether it managed to show them. A second small helper shows the blank button and sets the flag. Keeping it in one place means the fallback cannot drift between the two callers. The sample size calculation is a separate static helper, since it depends only on the two dimensions and the target size.

The 200 pixel value now appears in the fit, in the sampling and in a comment. I give it a named package-level constant next to `QUESTIONSIGNATURE_REQUEST_CODE`, rather than repeating the literal. It is not public, so no class outside its package comes to depend on it.

I considered an alternative the code half suggests: keep `createScaledBitmap` at 200 by 200 and let the `ImageView` fix the aspect with a scale type. That does not work, because the distortion is already baked into the bitmap's pixels, and a scale type cannot undo it. It also leaves the full-size decode and the null crash in place. Scaling the bitmap itself to its fitted size keeps the view's default behaviour and the existing "recycle the source only when copied" rule.

Small captures are scaled up to fit the square, just as today's fixed 200 by 200 call scaled them up, so small signatures do not suddenly shrink on screen. A 100 by 50 capture becomes 200 by 100 instead of 200 by 200. Rounding could in theory give zero for an extremely thin image, so each side is clamped to at least 1, because `createScaledBitmap` rejects zero sizes.

On recycling order within the helper, I keep a reference to the previous bitmap, assign and display the new one, and only then recycle the old. The `ImageView` therefore never holds a recycled bitmap, even briefly. In the constructor there is never a previous bitmap. The old `if (theBitmap != null) theBitmap.recycle()` there could never fire, and it disappears with the move.

Callers see nothing new in the API. The activity still constructs the view with a context and a question and still checks `QUESTIONSIGNATURE_REQUEST_CODE` in its result handling. `onEditQuestion`, `getAnswer` and `returnEditTextView` are untouched, so the shared `FormulaireSettings.blobFile` handshake stays as it is. The stored bytes are only read, never rewritten, so saved forms are unaffected. The only behaviour a user notices is better proportions, no crash on bad data (they get the drawing button instead) and a signature that survives reattachment. The file header comment mentions the recycling on detach, so I extend it to describe the fit, the fallback and the redecode.

A test should pin down several cases. A 400 by 100 PNG answer gives a displayed bitmap of 200 by 50 with `isBlankImage` false. A 1600 by 800 answer gives 200 by 100 and is decoded at a sample size of 4. A 100 by 50 answer gives 200 by 100. An answered question whose data is a few random bytes builds without throwing, shows the drawing button, and opens the signature screen on tap. Detaching and then reattaching a view with a valid answer leaves a non-null, unrecycled bitmap on the image.

@@ -3,7 +3,9 @@
  * the blank button calls onEditQuestion. That copies the node's bytes into the static
  * FormulaireSettings.blobFile and starts ActivitySignature for a result, which returns to the
  * hosting activity. getAnswer reads the same static buffer, so what it returns depends on who last
- * wrote there. The displayed bitmap is recycled when the view is detached.
+ * wrote there. A stored signature is shown fitted inside a square, keeping its proportions; data
+ * that cannot be decoded falls back to the drawing button. The displayed bitmap is recycled when
+ * the view is detached and decoded again from the stored answer when it is attached again.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -29,10 +31,13 @@
     ImageView image;
     TextView questionTitle;
     public final static int QUESTIONSIGNATURE_REQUEST_CODE = 0x0107;
+    /** Side in pixels of the square a stored signature is fitted into. */
+    final static int SIGNATURE_DISPLAY_SIZE = 200;
     Bitmap theBitmap;
     /**
-     * Set once in the constructor: true only when there was no stored answer, and only then do
-     * taps open the signature screen.
+     * Set in the constructor: true when there was no stored answer or it could not be decoded, and
+     * only then do taps open the signature screen. It also becomes true when a reattached view can
+     * no longer decode its answer.
      */
     boolean isBlankImage;
 
@@ -50,23 +55,12 @@
         questionTitle.setTextColor(Color.BLACK);
         questionTitle.setTextSize(18F);
 
-        if (question.isAnswered()) {
+        // An answer whose bytes cannot be decoded is treated like a missing one, so the user can
+        // sign again instead of facing an empty image.
+        if (question.isAnswered() && showSignature( question.answerAsData() ))
             isBlankImage = false;
-
-            if (theBitmap != null)
-                theBitmap.recycle();
-
-            Bitmap bmp = BitmapFactory.decodeByteArray( question.answerAsData(), 0, question.answerAsData().length );
-            // A stored signature is always shown at 200x200 pixels, whatever its original size or
-            // aspect. One already 200x200 comes back as itself, so it is recycled only when copied.
-            theBitmap = Bitmap.createScaledBitmap( bmp, 200, 200, true);
-            if( bmp != theBitmap )
-                bmp.recycle();
-            image.setImageBitmap(theBitmap);
-        } else {
-            isBlankImage = true;
-            image.setImageResource(R.drawable.dessin_button);
-        }
+        else
+            showBlankButton();
 
         addView(questionTitle);
 
@@ -94,13 +88,25 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // The image is cleared after recycling so the view does not draw a recycled bitmap.
+        // The image is cleared after recycling so the view does not draw a recycled bitmap, and the
+        // field is forgotten so onAttachedToWindow decodes a fresh one.
         if( theBitmap != null )
         {
             theBitmap.recycle();
             image.setImageBitmap( null );
+            theBitmap = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view detached and attached again has lost its bitmap; it is decoded again from the
+        // stored answer, or replaced by the drawing button when that no longer works.
+        if( !isBlankImage && theBitmap == null && !showSignature( question.answerAsData() ) )
+            showBlankButton();
     }
 
     private View.OnClickListener imageListener = new View.OnClickListener() {
@@ -110,6 +116,63 @@
                 onEditQuestion();
         }
     };
+
+    /**
+     * Decodes the stored signature at a reduced sample size and shows it fitted inside a square of
+     * SIGNATURE_DISPLAY_SIZE pixels, keeping its proportions. Returns false when the data is
+     * missing or cannot be decoded, leaving the current image as it is.
+     */
+    private boolean showSignature( byte[] data )
+    {
+        if( data == null || data.length == 0 )
+            return false;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor( bounds.outWidth, bounds.outHeight );
+        Bitmap bmp = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if( bmp == null )
+            return false;
+
+        float scale = Math.min( (float) SIGNATURE_DISPLAY_SIZE / bmp.getWidth(),
+                                (float) SIGNATURE_DISPLAY_SIZE / bmp.getHeight() );
+        int width = Math.max( 1, Math.round( bmp.getWidth() * scale ) );
+        int height = Math.max( 1, Math.round( bmp.getHeight() * scale ) );
+
+        // A bitmap already at the fitted size comes back as itself, so it is recycled only when
+        // copied. The previous bitmap is recycled only once the image no longer shows it.
+        Bitmap previous = theBitmap;
+        theBitmap = Bitmap.createScaledBitmap( bmp, width, height, true );
+        if( bmp != theBitmap )
+            bmp.recycle();
+        image.setImageBitmap( theBitmap );
+        if( previous != null && previous != theBitmap )
+            previous.recycle();
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least SIGNATURE_DISPLAY_SIZE pixels.
+     */
+    private static int sampleSizeFor( int width, int height )
+    {
+        int sampleSize = 1;
+        while( width / ( sampleSize * 2 ) >= SIGNATURE_DISPLAY_SIZE
+            && height / ( sampleSize * 2 ) >= SIGNATURE_DISPLAY_SIZE )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private void showBlankButton()
+    {
+        isBlankImage = true;
+        image.setImageResource(R.drawable.dessin_button);
+    }
 
     void updateTextView()
     {
